Guidance needs to know how far a trip has got: which destinations are behind, which are still ahead, which is next, and whether the trip is done. Today callers must piece this together from single lookups that can straddle two reports, and the arrived flags mislead: after a later destination has been reported and then an earlier one, those in between still count as arrived. Offer one consistent view of progress that later reports do not alter, and count everything beyond the current destination as ahead. Let callers tell destinations without known figures. Information already handed out should keep its state.

The route's destinations sit in a list, and each report from the engine goes through `update`. It pads the list up to the reported index with entries whose distance and time are -1, stores the reported entry, walks over everything before that index setting `arrived` to true, and finally moves `currentIndex`. Nothing there looks at entries after the reported index, and that is where the flags go wrong.

Take a route with three destinations. The first report is for index 2 at 5000 m and 600 s, not arrived. Entries 0 and 1 are created as fillers and both are flagged arrived, because they precede index 2. The next report is for index 0 at 800 m and 90 s, not arrived. Entry 0 is replaced, the loop runs zero times because its bound is 0, and the current index becomes 0. Entry 1 is still flagged arrived, although the vehicle has not even reached entry 0.

This order of reports is not far-fetched. The route data reports the final destination at the index equal to the number of way points, and reports pass points by their own index, through the same `update`. How those two calls interleave still has to be checked, but the class should give a sensible answer for either order. The natural reading is that the latest report decides: what precedes it is behind, what follows it is ahead, and the reported entry keeps the flag it came with.

So the loop in `update` covers the whole list and gives every other entry the state that follows from its position: arrived when its index is smaller than the reported one, otherwise not. In the example, entry 1 goes back to not arrived after the second report, and entry 2 stays not arrived. If the final destination had come in as arrived and an earlier stop is reported afterwards, the final one also becomes ahead again. That is a visible difference for anyone reading `isArrived`, and it is the one being asked for.

On top of correct flags I want a single question that answers where the trip stands. `getProgress` splits the entries into those arrived and those remaining, in arrival order, and hands back a small `Progress` object with both lists, the next destination and whether the trip is finished. Separate synchronized getters for each of these would be shorter, but two calls in a row could fall on either side of a report. A caller could then see a next destination from one moment and a count from another. Building the whole answer under one lock avoids that.

That answer is only stable if the entries inside it are. Today `update` writes `arrived` directly into objects that callers may already hold, and does so under a lock those callers do not take when they read. A progress object built on such entries could list a stop as remaining while the stop itself says it is arrived. I therefore replace an entry whose state changes instead of writing into it, through a package-private `withArrived` that returns the same object when the state already fits and a copy otherwise.

The consequence is that an entry obtained earlier no longer flips to arrived by itself. I consider that acceptable, because such an object is already cut off from the list as soon as its own index is reported again: `destinations.set` puts the new object in its place, and the old one never learns the new distance. Relying on it for live state is half broken today. The dependable way is to ask again, and the comment on `update` should say so. I leave the fields themselves non-final, since other classes in the package can reach them and I have no need to take that away here.

The copy goes through the existing constructor, so `passPointIndex`, `eta` and `eda` are filled from the same index, time and distance as before. Only the flag differs. I considered setting the figures of passed stops to zero, which would look tidy, but with the order of reports above it would do harm: a report for index 2 would wipe the figures of entry 1, and a following report for index 0 would make entry 1 ahead again with a distance of 0. Keeping the last reported figures loses nothing.

Fillers need some care, because they can now appear among the remaining destinations. In the example, entry 1 is ahead but nobody has reported its distance, so it carries -1 for both figures. Leaving it out would hide a stop the driver still has to make. Showing it as it is invites someone to print -1 metres. `hasEstimate` lets a caller tell the two apart: it is true only when both distance and time are zero or more.

Continue the example with a report for index 1 at 1500 m and 200 s, not arrived. Entry 0 is now arrived, the remaining list holds entries 1 and 2, and the next destination is entry 1. A final report for index 2 at 0 m and 0 s, flagged arrived, leaves the remaining list empty; the next destination is null and the trip is finished. A progress object taken before that last report still shows two destinations ahead.

With an empty list nothing is ahead either, so finished has to require at least one arrived destination as well; otherwise a route without any report would claim to be done. The class also only knows what has been reported. If the final destination has never come in, arriving at the last known stop looks like the end. The route data does report the final one, so I settle for wording the comments around destinations known so far.

A test should pin down the report order 2 then 0, checking that entry 1 is not arrived and lacks an estimate. It should also take a progress object and an entry, send a later report, and check that both are unchanged while a fresh lookup shows the new state. The empty route, the fully arrived route and an attempt to modify a returned list, which the unmodifiable wrappers refuse, complete the set.

@@ -5,11 +5,13 @@
 import com.didi.hawiinav.swig.RGDIKindEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The destinations of one route in arrival order (stops, then the final destination), with the
- * guidance state of each as the engine last reported it.
+ * guidance state of each as the engine last reported it. Those before the current one are arrived,
+ * those after it are still ahead.
  */
 public class RouteDestinations {
     private final List<DestinationInfo> destinations = new ArrayList<>();
@@ -26,13 +28,30 @@
         return getDestination(currentIndex);
     }
 
+    /**
+     * What lies behind and what is still ahead, taken in one step. Later reports do not change it.
+     */
+    public synchronized Progress getProgress() {
+        List<DestinationInfo> arrived = new ArrayList<>();
+        List<DestinationInfo> remaining = new ArrayList<>();
+        for (DestinationInfo info : destinations) {
+            if (info.arrived) {
+                arrived.add(info);
+            } else {
+                remaining.add(info);
+            }
+        }
+        return new Progress(arrived, remaining);
+    }
+
     public synchronized int size() {
         return destinations.size();
     }
 
     /**
-     * Records what the engine reported for a destination: entries before it count as arrived and
-     * it becomes the current one.
+     * Records what the engine reported for a destination: entries before it count as arrived,
+     * entries after it as still ahead, and it becomes the current one. An entry whose state
+     * changes is replaced, so one handed out earlier keeps its state; ask again for the new one.
      */
     public synchronized void update(DestinationInfo info) {
         if (info == null || info == DestinationInfo.NONE || info.destinationIndex < 0) {
@@ -42,10 +61,41 @@
             destinations.add(new DestinationInfo(destinations.size(), -1, -1, false));
         }
         destinations.set(info.destinationIndex, info);
-        for (int i = 0; i < info.destinationIndex; i++) {
-            destinations.get(i).arrived = true;
+        for (int i = 0; i < destinations.size(); i++) {
+            if (i != info.destinationIndex) {
+                destinations.set(i, destinations.get(i).withArrived(i < info.destinationIndex));
+            }
         }
         currentIndex = info.destinationIndex;
+    }
+
+    /** Where the trip stands among the destinations known so far, both lists in arrival order. */
+    public static class Progress {
+        private final List<DestinationInfo> arrived;
+        private final List<DestinationInfo> remaining;
+
+        Progress(List<DestinationInfo> arrived, List<DestinationInfo> remaining) {
+            this.arrived = Collections.unmodifiableList(arrived);
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        public List<DestinationInfo> getArrived() {
+            return arrived;
+        }
+
+        public List<DestinationInfo> getRemaining() {
+            return remaining;
+        }
+
+        /** The destination to head for next, null when none is ahead. */
+        public DestinationInfo getNext() {
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
+        /** True once at least one destination is known and none of those known is ahead. */
+        public boolean isFinished() {
+            return remaining.isEmpty() && !arrived.isEmpty();
+        }
     }
 
     public static class DestinationInfo {
@@ -69,6 +119,14 @@
             this.passPointIndex = destinationIndex;
             this.eta = timeToTarget;
             this.eda = distanceToTarget;
+        }
+
+        /** This destination with the given state: itself when it fits already, otherwise a copy. */
+        DestinationInfo withArrived(boolean arrived) {
+            if (this.arrived == arrived) {
+                return this;
+            }
+            return new DestinationInfo(destinationIndex, distanceToTarget, timeToTarget, arrived);
         }
 
         /**
@@ -97,6 +155,11 @@
             return timeToTarget;
         }
 
+        /** False while distance or time is unknown, as for a destination not reported yet. */
+        public boolean hasEstimate() {
+            return distanceToTarget >= 0 && timeToTarget >= 0;
+        }
+
         public boolean isArrived() {
             return arrived;
         }
